This quiz screen builds the results screen launch in two places. When the timer runs out it builds the request one way, and after the last riddle it builds it another way. If the extras or the target ever change, the two paths can drift apart and report different counts. The click handler also looks up the verdict label and the answer field again on every press, even though the screen's other views are found once at start-up. I want both endings to share one way of opening the results, and each view looked up only once. Nothing the player sees should change.

Today the quiz can end in two ways. In the countdown's onFinish, a one-line chained call builds an Intent to Hasil, puts BENAR and SALAH on it and starts it. In the advance branch of onClick, once index has reached the last riddle, the same thing is done over four separate lines: a new Intent, two putExtra calls and startActivity. That branch then calls mCountDownTimer.cancel() and shows the ad. Both paths carry the same two keys and the same two fields, and only the spelling differs. The keys are the contract with Hasil, which probably reads them by exactly those names. Keeping two copies of that contract is the weakness I want to remove.

The second awkwardness is at the top of onClick. Every click runs findViewById for salahbenar and jawabannya. onCreate has already assigned salahbenar, and the comment admits the lookup is repeated only because jawabannya is assigned nowhere else. The simpler fix is to find the answer field once in onCreate, next to the other views, and drop both repeated lookups from the click handler.

For the shared ending I am adding a private method, bukaHasil. It builds the Intent with BENAR and SALAH from the current benar and salah, starts Hasil, and then cancels mCountDownTimer. The ad calls stay in the last-riddle branch, because only that path showed an ad. The label text and the hidden next button stay in onFinish, because only the timeout path set them. I considered putting the ad calls in the helper too, but that would start showing an ad on timeout, which is a visible change the task does not ask for.

Moving the cancel into the helper means the timeout path now also calls cancel, on a timer that has just finished. CountDownTimer.cancel on a finished timer only marks it cancelled and clears pending messages, so nothing observable changes. In return, any future third way out of the quiz cannot forget to stop the timer. In the last-riddle branch the order stays the same as before: startActivity first, then cancel, then showAd and loadAd.

The comment in the last-riddle branch still holds: Hasil receives the final counts and the timer is cancelled so onFinish does not open Hasil again. It simply now happens inside the helper. I move the onFinish note about unchecked riddles counting toward neither tally onto the helper, since that is where the counts are read. The comment explaining the repeated lookup goes away together with the lookup. onDestroy keeps its own cancel, because the helper only runs at the end of the quiz.

Some examples. Suppose the player checks twelve riddles correctly and eight wrongly, then presses next at index 19. Today Hasil opens with BENAR 12 and SALAH 8, the timer is cancelled and an ad shows. Afterwards the same happens, with the same extras and order. Suppose instead the timer runs out while index is 5, after three right checks and two wrong ones. Today the label reads Waktu Habis, next is hidden and Hasil opens with BENAR 3 and SALAH 2. Afterwards the same happens, plus a harmless cancel.

The answer field lookup moves before any click can happen, since the listeners are set only after setContentView and the lookups in onCreate. So jawabannya is never null when the check or next branch reads it. The grading line, the trimming and the clearing of the field on advance are untouched. The Intent import is still used, now by the helper.

A test should pin down that both endings deliver identical extras to Hasil for the same counts. It should also check that no second Hasil launch follows after the last riddle is reached before the timer expires. Finally, typing an answer and pressing check still grades against jawaban at the current index.

@@ -104,6 +104,8 @@
 		// The first riddle is shown directly, matching index 0.
 		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
+		// Found once here with the other views, so onClick can use it directly.
+		jawabannya = findViewById(R.id.jawabannya);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
@@ -132,21 +134,28 @@
 				// Hides next so the quiz cannot continue after time runs out; the advance branch
 				// restores it.
 				lanjut.setVisibility(Button.INVISIBLE);
-				// Uses the counts reached so far; riddles never checked add to neither count.
-				startActivity(new Intent(umum4.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
+				bukaHasil();
 			}
 
 		};
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Opens Hasil with the counts reached so far and then cancels the countdown, so both ways of
+	 * ending the quiz send the same BENAR and SALAH extras. Riddles never checked add to neither
+	 * count.
+	 */
+	private void bukaHasil() {
+		Intent i = new Intent(this, Hasil.class);
+		i.putExtra("BENAR", benar);
+		i.putExtra("SALAH", salah);
+		startActivity(i);
+		mCountDownTimer.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// The answer field is found again on each click because jawabannya is not assigned
-		// anywhere else.
-		salahbenar = findViewById(R.id.salahbenar);
-		jawabannya = findViewById(R.id.jawabannya);
 
 		if (v == cek) {
 			// Leading and trailing spaces are removed and case is ignored, so " roma " matches
@@ -181,11 +190,7 @@
 			} else {
 				// End of the quiz: Hasil receives the final counts, and the timer is cancelled so
 				// onFinish does not open Hasil again.
-				Intent i = new Intent(this, Hasil.class);
-				i.putExtra("BENAR", benar);
-				i.putExtra("SALAH", salah);
-				startActivity(i);
-				mCountDownTimer.cancel();
+				bukaHasil();
 				// Shows an interstitial, then requests a new one.
 				startAppAd.showAd();
 				startAppAd.loadAd();
